When an engine dispatches an event, it queues one runnable per listener on the main thread, and each runnable fires later no matter what has happened since. The host removes listeners straight from the queue, for example when a screen goes away. A listener removed after dispatch but before its runnable runs still receives the event. It can then touch torn-down state or react to a package event it unsubscribed from. Removing a listener should also stop any events already queued for it but not yet delivered. Delivery order and shared event data should stay as they are.

Today dispatchEvent builds one EventData from the arguments, walks the listeners queue, and for each entry creates an EventRunnable bound to that listener. It posts the runnable to the main-looper handler. The queue membership is checked only once, at dispatch time, by the iterator. Once the runnable sits in the handler's message queue it holds its own reference to the listener and runs unconditionally. The listeners comment says the host removes entries directly, so removal is the only way a listener can opt out. That removal has no effect on anything already posted.

That gap is the bug. Take a queue holding listeners A and B, and a call dispatchEvent(5, uri, pkg) from a background thread. Two runnables are posted. Before the main thread reaches them, the host removes B because its owner is being destroyed. Under the present code both runnables run, so B still gets event 5 with pkg, after its owner considered it gone. Under the new code A's delivery runs and B's is skipped, because B is no longer in the queue when its runnable comes up. The same race exists for notifyPackageEvent, which ends in dispatchEvent. The QPackageEngine and ForwardingEngine calls such as notifyPackageEvent(4, qPackage) are covered without any change on their side.

I want the check at delivery time, on the main thread, right before the listener is called. Checking at dispatch time is what the iterator already does, and it is exactly what goes stale. I could try to cancel posted runnables on removal with handler.removeCallbacks. But the host removes entries from the queue directly and never goes through the engine, so there is no hook to do that from. Checking membership at run time needs no cooperation from the host. Its cost is one contains call on a ConcurrentLinkedQueue per delivery, which is fine for listener counts of this size.

I also considered whether EventRunnable itself re-checks the engine's queue, since it receives the engine as its first argument. It is probably just a carrier that forwards to the listener, but that still has to be checked. If it does check, the wrapper is redundant but harmless. I leave EventRunnable alone and wrap it in a small private inner Runnable. The wrapper holds the listener and the EventRunnable, and calls the latter's run only if listeners.contains(listener) is still true. Because handler.post already accepts the EventRunnable, it is a Runnable, so calling its run from inside the wrapper on the main thread is the same as the handler calling it.

What stays the same: all listeners still share one EventData, one runnable is still posted per listener in queue order, and each is still posted to the same main-looper handler. The arguments passed to EventRunnable are unchanged. Delivery stays asynchronous. Only listeners that have left the queue by the time their runnable runs see a difference, and for them the difference is the whole point.

There are edge cases to think through. contains uses equals, like registerListener does. A listener that is removed and then registered again before its runnable runs will still receive the event, since it is back in the queue. I think that is correct: it is subscribed at delivery time. A listener that was never removed behaves as before. A listener added after dispatch gets nothing for that event, as before, because the iterator had already finished walking the queue when it was added. If the handler posts fail because the looper is quitting, nothing changes from today.

The comments need updating so they stay true. The class header says dispatchEvent posts one runnable per listener; it should also say a removed listener's pending delivery is dropped. The listeners field comment says the host removes entries directly; it should note that removal also drops deliveries already posted but not yet run. The comment inside dispatchEvent about asynchronous delivery in queue order should mention the skip as well.

A test should register two listeners and call dispatchEvent without draining the main looper. It should then remove one listener from the queue, drain the looper, and assert that only the remaining listener saw the event, with the shared arguments. A second case should remove and re-add a listener before draining and assert it still receives the event. A third should check that order among surviving listeners still follows the queue.

@@ -2,7 +2,8 @@
  * Shared base for the package engines. It holds the QSystem that a host accessor assigns, a
  * main-looper handler, the context and a queue of listeners. Events reach listeners through
  * dispatchEvent, which posts one runnable per listener to the main thread, and notifyPackageEvent
- * builds its argument array. createImageLoader builds loaders whose disk cache sits in the
+ * builds its argument array. A listener that leaves the queue before its runnable runs does not
+ * receive that event. createImageLoader builds loaders whose disk cache sits in the
  * pictures folder of the cache dir.
  */
 package com.android.quasatro.core.engines;
@@ -37,7 +38,8 @@
     public final Context context;
     /**
      * Concurrent queue; registerListener keeps entries unique, and the host removes entries
-     * directly.
+     * directly. Removing an entry also drops the deliveries already posted for it but not yet
+     * run on the main thread.
      */
     public final ConcurrentLinkedQueue listeners;
 
@@ -99,11 +101,13 @@
     public final void dispatchEvent(int i, String str, Object... objArr) {
         EventData eventData = new EventData(objArr);
         // All listeners share one EventData, and each gets its own runnable on the main thread, so
-        // delivery is asynchronous and follows queue order.
+        // delivery is asynchronous and follows queue order. Since the host may remove a listener
+        // at any time, a listener no longer in the queue when its runnable runs is skipped.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            EventRunnable eventRunnable = new EventRunnable(this, (QpackageEventListener) it.next(), i, str, eventData);
-            this.handler.post(eventRunnable);
+            QpackageEventListener listener = (QpackageEventListener) it.next();
+            EventRunnable eventRunnable = new EventRunnable(this, listener, i, str, eventData);
+            this.handler.post(new ListenerDelivery(listener, eventRunnable));
         }
     }
 
@@ -113,4 +117,25 @@
             this.listeners.add(qpackageEventListener);
         }
     }
+
+    /**
+     * Runs one listener's delivery on the main thread, but only if that listener is still in the
+     * queue at that moment.
+     */
+    private final class ListenerDelivery implements Runnable {
+        private final QpackageEventListener listener;
+        private final Runnable delivery;
+
+        ListenerDelivery(QpackageEventListener listener, Runnable delivery) {
+            this.listener = listener;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (listeners.contains(listener)) {
+                delivery.run();
+            }
+        }
+    }
 }
